Tapping save on the status screen more than once before the server answers sends the same status update several times. Each request is a separate POST, so the server stores the status again and probably tells the user's contacts about it again, and the screen runs its success handling once per request. The button gives no sign that a save is already in progress. Only one update should be on its way at a time. If that update fails, the user must still be able to tap save again to retry.

Today onClick trims the typed text, builds a StringRequest that posts msisdn and Status to Common.UPDATE_STATUS, and hands it to AppController's request queue. The request goes out in the background, and onClick returns before either listener runs. Nothing records that a request is pending, and the save button stays enabled. A user who taps twice on a slow network gets two requests in the queue. The comments at the top of the class say the server keeps the status and tells the contacts about it, so a duplicate is not harmless. The contacts are probably told twice, the session setter runs twice, and finish() is called twice.

For example, take a status of "At work". Under the present lines, taps at two moments before the first response arrives queue two identical POSTs with msisdn set to the user's number and Status set to "At work". Both succeed, and both onResponse callbacks store the status and call finish(). Under the new lines, the first tap marks the screen as saving and disables the button. The second tap returns at once, so exactly one POST leaves the device.

The fix is a small piece of in-flight state on the activity. One boolean says a request is pending, and the save button is held in a field so its enabled state can follow that boolean. A private helper sets both together so they cannot drift apart. onClick checks the flag first and returns if a request is already out. Otherwise it sets the saving state before building the request. The error listener clears the state before showing the toast. That keeps the promise in its comment: the screen stays open with the text as typed, and another tap sends it again.

I keep both the flag and the disabled button instead of relying on only one. Disabling the button gives the user feedback and stops most repeat taps. But a second tap can already be waiting in the message queue when setEnabled(false) runs, and the boolean catches that case cheaply. A flag alone would work but would leave the button looking tappable while nothing happens, which reads as a frozen screen.

The success path does not clear the state. onResponse stores the status in the session and calls finish(). Leaving the button disabled until the activity goes away means no further request can start in the gap between the response and the screen closing. The existing comment there, that the session takes the new status only after the server accepts it and only then does the screen close, stays true. So do the class header and the note that onClick returns before either listener runs.

I considered cancelling a pending request when the activity is destroyed, or tagging requests in the queue. That depends on parts of AppController I would have to check first, and it goes beyond the single problem here. There is also a rotation edge case. A new instance starts with saving false while the old instance's request may still be pending, so a tap on the rotated screen could still send a second request. The state is per-instance on purpose, and fixing that case would need something that outlives the activity. I leave it as it is for now. Contacts and ChatList only start the screen with an Intent for this class, so nothing they do is affected.

The change touches four places. They are the two new fields next to statusText, onCreate (which now keeps the button in a field before wiring the listener) together with the new helper, the guard at the start of onClick, and the reset in onErrorResponse. The view id, the posted field names, the endpoint and the toast text all stay exactly as they are, so the server sees the same form POST as before.

A test should check three things. Clicking save twice before any response queues exactly one request. After a simulated error response the button is enabled and a further click queues a new request carrying the current text. After a successful response the session holds the trimmed status and the activity is finishing, with the button still disabled.

@@ -32,6 +32,11 @@
 public class Status extends Activity implements View.OnClickListener {
 
     private EditText statusText;
+    // The save button; disabled while a status update is on its way to the server.
+    private View saveButton;
+    // True from the moment a request is queued until its error listener runs or the screen
+    // closes on success.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +44,28 @@
         setContentView(R.layout.profile_status);
         statusText = (EditText) findViewById(R.id.status_text);
         statusText.setText(SessionManager.getInstance(this).getCurrentUserStatus());
-        findViewById(R.id.status_save).setOnClickListener(this);
+        saveButton = findViewById(R.id.status_save);
+        saveButton.setOnClickListener(this);
+    }
+
+    /**
+     * Marks whether a status update is in flight and keeps the save button in step with it, so
+     * the user cannot start a second request while the first one is pending.
+     */
+    private void setSaving(boolean inFlight) {
+        saving = inFlight;
+        saveButton.setEnabled(!inFlight);
     }
 
     @Override
     public void onClick(View v) {
+        // A second tap while the first request is pending would post the same status again and
+        // have the server broadcast it to the contacts twice, so only one request is in flight.
+        // The flag also catches a tap that was already queued before the button was disabled.
+        if (saving) {
+            return;
+        }
+        setSaving(true);
         // Trimmed once and captured, so the posted value and the one stored in the session are the
         // same string.
         final String status = statusText.getText().toString().trim();
@@ -59,8 +81,10 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure the screen stays open with the text as typed, so another tap
-                        // sends it again.
+                        // On failure the screen stays open with the text as typed and the button
+                        // enabled again, so another tap sends it again. On success the button
+                        // stays disabled until the screen closes.
+                        setSaving(false);
                         Toast.makeText(Status.this, R.string.contacts_status_error, Toast.LENGTH_SHORT).show();
                     }
                 }) {
